Every flow built from this class prints the same receipts. The entry form always stamps the same receipt template name on the request. The customer and agent print buttons always load the same two template files, whichever payee the flow serves. A second biller cannot get its own receipt layout without copying the whole flow.

Callers should be able to name the receipt template when they build the flow, and skip receipts by naming none. The existing boolean constructor must keep today's behaviour exactly.

The class builds a single-payee bill payment flow. Receipts are handled at the end of the constructor, behind the `addReceipts` flag. When the flag is true, three things happen. An on-enter step is appended to step 0, the entry form, and it writes `RECEIPT_TEMPLATE_NAME` into the request's additional data. Two text templates, `posb_billpay_customer.txt` and `posb_billpay_agent.txt`, are read through `IOUtil.receiptTemplate`. Each text is then attached to the FINAL_RESULT form as a print button keyed "posb_billpay". The literal "posb_billpay" appears in five places in that block, and nothing passed to the constructor can change any of them.

That fixed name is the weakness. The flow is meant to be reused per payee: `payee` is a constructor argument and the title and icon come from the caller. Receipts are the one payee-facing output the caller cannot control. Every instance tells the back end the same template name and prints the same layout. A biller whose receipt needs different wording or fields cannot be served by this class.

I want the template name to become a constructor input. One string would drive the request's `RECEIPT_TEMPLATE_NAME`, the receipt keys passed to `addCustomerReceipt` and `addAgentReceipt`, and the two file names. The file names keep the existing convention of the name plus `_customer.txt` and the name plus `_agent.txt`. A null name means no receipts, which replaces what `addReceipts == false` means today.

The existing four-argument constructor taking a boolean must keep working for any caller that uses it. It becomes a delegating constructor. It calls the new one with the name "posb_billpay" when the flag is true and with null when it is false. I will put that name in a public constant so the default is spelled out in one place, and use it in the delegation. For a caller passing true, the outcome is then identical to today. The request gets `RECEIPT_TEMPLATE_NAME` = "posb_billpay", the same two files are read, and both buttons are keyed "posb_billpay". For a caller passing false, no receipt step and no buttons are added, as before.

Overload resolution is safe. The two constructors differ only in the fourth parameter, `boolean` against `String`. A literal `true` or `false` can only bind to the boolean version, and a `null` or a string can only bind to the string version. The delegation is the first statement in the body, as Java requires. The old constructor implicitly invoked the superclass's no-argument constructor, and the new one does the same, so construction order does not change.

The two try/catch blocks are near copies of each other, and this change touches both anyway. I will pull the read into one private static helper that takes a file name and returns the text, or null after printing the stack trace. This is not a new policy. It is exactly what the inline blocks do now. The text is decoded with the platform default charset, an `IOException` never escapes, and the button is still added with null text when loading fails.

I am deliberately not changing that failure behaviour, even though attaching a null-text button is questionable. Callers may depend on both buttons always being present. Changing it is a separate decision from making the name configurable. The comments will state it plainly so nobody mistakes it for an oversight.

The order of effects stays the same. Today the customer template is read and its button added, then the agent template is read and its button added. In the new lines, each `add...Receipt` call evaluates its helper argument before attaching, and the customer call comes first. So a reader of stack traces or a test counting buttons sees the same sequence: the customer button first, then the agent button, both on FINAL_RESULT. The `RECEIPT_TEMPLATE_NAME` step is still appended to step 0's on-enter steps with `.create()`, after the steps are built. The indexing assumption is therefore unchanged.

Here is a concrete example. Take `new NbsGenericBillPayFlow("Water", payeeCode, icon, "water_billpay")` under the new lines. It appends a step that sets `additionalData.RECEIPT_TEMPLATE_NAME` to "water_billpay". It reads `water_billpay_customer.txt` and `water_billpay_agent.txt` via `IOUtil.receiptTemplate`, and adds two print buttons keyed "water_billpay". Under the present lines that call does not compile, and the closest a caller can get is `true`, which yields "posb_billpay" everywhere. With `null` as the fourth argument, the new constructor adds nothing receipt-related. The resulting flow is the same as today's `false`.

There are edge cases. The name may refer to templates that do not exist. In that case both reads fail, two stack traces are printed, and two buttons with null text are added. That is the same outcome as a missing file today, so nothing new goes wrong. An empty string is not treated specially. It would look for files named just `_customer.txt` and `_agent.txt` and most likely fall into that same failure path. I think that is acceptable for a programming error in a constructor argument, and it keeps the guard a plain null check. The name also reaches the back end through `RECEIPT_TEMPLATE_NAME`. A caller choosing a new name must make sure the server side recognises it, since this class cannot check that.

Some comments become false and need mending. The file header says templates are "optionally loaded". It should now say that the template name comes from the caller and decides both the request value and the files. The constructor javadoc says `payee` is the only constructor value that reaches the requests. That stops being true, because the template name is written into the request's additional data. The step-0 comment names "posb_billpay" literally and must refer to the template name instead. The `addCustomerReceipt` and `addAgentReceipt` javadocs stay correct as they are, since the text may still be null.

Nothing else in the flow moves. The entry form fields, both `sendRequest` steps, the Zol additional-data copies, the simulation values and the FINAL_RESULT fields keep their exact lines. `FINAL_RESULT`, `addCustomerReceipt` and `addAgentReceipt` keep their signatures, so anything calling them from outside still compiles. No new imports are needed: the helper uses `Files`, `IOUtil` and `IOException`, which are already imported.

A test should pin down several things. First, `true` on the old constructor still produces a step-0 on-enter entry setting `RECEIPT_TEMPLATE_NAME` to "posb_billpay" and two buttons on FINAL_RESULT with that key. Second, `false` and a null name both add neither the step nor the buttons. Third, a custom name propagates to the request value, both button keys and the looked-up file names. Finally, a name with no matching templates still yields exactly two buttons, with null text, and does not throw.

@@ -4,8 +4,9 @@
  * and amount, then an AUTH request is sent with the payee. That step resets messageType to AUTH on
  * return and ends on a result form on failure. After confirmation, a REQUEST copies the Zol
  * customer currency and status from the AUTH response's receipt data into its additional data, and
- * the FINAL_RESULT form shows what was entered. Receipt templates are optionally loaded and
- * attached as print buttons.
+ * the FINAL_RESULT form shows what was entered. When the caller names a receipt template, that
+ * name is stored on the request and the matching customer and agent templates are loaded and
+ * attached as print buttons; with no name no receipts are added.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
 
@@ -21,10 +22,25 @@
     public static final String FINAL_RESULT = "FINAL_RESULT";
 
     /**
-     * description becomes the title and image the flow's icon URL; payee is the only constructor
-     * value that reaches the requests.
+     * Receipt template name used when receipts are requested through the boolean constructor.
+     */
+    public static final String DEFAULT_RECEIPT_TEMPLATE = "posb_billpay";
+
+    /**
+     * Same as the template-name constructor with DEFAULT_RECEIPT_TEMPLATE when addReceipts is true
+     * and no template when it is false.
      */
     public NbsGenericBillPayFlow(String description, String payee, String image, boolean addReceipts) {
+        this(description, payee, image, addReceipts ? DEFAULT_RECEIPT_TEMPLATE : null);
+    }
+
+    /**
+     * description becomes the title and image the flow's icon URL; payee and, when not null,
+     * receiptTemplateName are the constructor values that reach the requests. receiptTemplateName
+     * also selects the templates receiptTemplateName + "_customer.txt" and
+     * receiptTemplateName + "_agent.txt" and keys both print buttons; null adds no receipts.
+     */
+    public NbsGenericBillPayFlow(String description, String payee, String image, String receiptTemplateName) {
 
         // The mobile pattern allows an optional 263 or 0 prefix, then 7 and one of 7, 8, 1 or 3,
         // then seven digits, so 771234567 passes with no prefix. The result form's sample
@@ -80,35 +96,30 @@
                                 field("Amount").binding(requestBinding("amount")).type("TEXT").androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true))
                 );
 
-        if (addReceipts) {
+        if (receiptTemplateName != null) {
             // Step 0 is the entry form, so this needs the steps built above; it stores
-            // posb_billpay as the request's receipt template name when that form is entered.
-            getResult().getSteps().get(0).getOnEnterSteps().add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", "posb_billpay")).create());
+            // receiptTemplateName as the request's receipt template name when that form is entered.
+            getResult().getSteps().get(0).getOnEnterSteps().add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", receiptTemplateName)).create());
 
-            // Receipt templates are read from the class path; if reading fails the text stays null
-            String customerReceipts = null;
+            // The customer template is loaded and attached first, then the agent template, both
+            // under the same receiptTemplateName key. Called even when loading failed, so a button
+            // may be added with null text.
+            addCustomerReceipt(receiptTemplateName, loadReceiptTemplate(receiptTemplateName + "_customer.txt"));
+            addAgentReceipt(receiptTemplateName, loadReceiptTemplate(receiptTemplateName + "_agent.txt"));
+        }
+    }
 
-            // The text is decoded with the platform default charset.
-            try {
-                customerReceipts = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_billpay_customer.txt")));
-            } catch (IOException e) {
-                // Only the stack trace is printed; the exception does not leave the constructor.
-                e.printStackTrace();
-            }
-
-            // Called even when loading failed, so the button may be added with null text.
-            addCustomerReceipt("posb_billpay", customerReceipts);
-            String agentReceipts = null;
-
-            try {
-                // The agent template is read the same way and attached under the same posb_billpay
-                // key.
-                agentReceipts = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_billpay_agent.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            addAgentReceipt("posb_billpay", agentReceipts);
+    /**
+     * Reads a receipt template from the class path; if reading fails the text stays null.
+     */
+    private static String loadReceiptTemplate(String fileName) {
+        // The text is decoded with the platform default charset.
+        try {
+            return new String(Files.readAllBytes(IOUtil.receiptTemplate(fileName)));
+        } catch (IOException e) {
+            // Only the stack trace is printed; the exception does not leave the constructor.
+            e.printStackTrace();
+            return null;
         }
     }
 
